When a color entry layout is out of step with its binding, the failure from bind is only partly useful. If both the color and the title children are missing, the message names just the color ID, so the layout has to be fixed and run again to find the second problem. If the root is not a ConstraintLayout, or the title is some other kind of view, bind fails with a bare ClassCastException that names neither the view nor the types. Binding failures should report everything wrong in one pass and say which view has which type.

Today bind looks up the color child first. When that lookup returns null it throws a NullPointerException built from "Missing required view with ID: " and the resource name of colorId, and the title is never searched. Only when color is found does it look up the title, and only when both exist does it cast the root to ConstraintLayout. Every failure therefore reports at most one problem, and the two type failures report none in a readable form.

The type failures are the less obvious part. findChildViewById is generic, and the present code assigns its result straight to an AppCompatTextView local. If the view under the title ID is a plain TextView or anything else, the implicit cast at that assignment throws a ClassCastException whose message is whatever the runtime produces. The same goes for the explicit cast of the root: binding an inflated tree whose root is, say, a FrameLayout gives a cast error that never says it was the root. Someone reading the crash has to go back to the layout to work out which of the two views is wrong.

I want bind to gather before it reports. Both IDs are resolved up front, the title into a plain View, so the lookup itself can no longer throw. Missing IDs are collected into a StringBuilder in the same order as today, color then title, joined by a comma and a space, and a single NullPointerException carries the usual prefix followed by that list. With one ID missing the text is exactly what it is now, because the prefix moves into a constant with the same value and the builder holds just one resource name. Only after both children are known to exist do the type checks run: the root must be a ConstraintLayout and the title must be an AppCompatTextView. Each mismatch throws a ClassCastException whose message names the view, by "Root view" or by the title's resource name, along with the class it has and the class the binding expects.

I keep the exception types as they are. Callers that catch NullPointerException for missing views or ClassCastException for a wrong root keep working, and the view holder that inflates this binding sees no change in the success path, which still returns a binding over the same three views. The alternative I considered, throwing IllegalArgumentException or IllegalStateException for layout mismatches, would be cleaner on paper but would change what callers can catch, and nothing here asks for that. Missing views are reported before wrong types, which matches today's order: a missing child was always detected before the root cast ran.

Two small private helpers keep bind readable. One appends a resource name with the separator when the builder is not empty. The other builds the ClassCastException from a description, the view found and the expected class. The color child needs no type check because it is only ever used as a View, as its field comment says. The class header comment now describes one NullPointerException for all missing IDs and the named ClassCastException, and the two inline comments in bind that describe the early exit and the bare root cast become false, so they are replaced by one comment explaining why both lookups run first.

For an example, take a tree whose root holds neither child. Today the message is "Missing required view with ID: " followed by the color resource name alone. Afterwards the same prefix is followed by the color resource name, a comma and space, and the title resource name. Take instead a correct ConstraintLayout root whose title ID points at a plain android.widget.TextView. Today the assignment from findChildViewById fails with an unnamed cast error. Afterwards the message reads "View with ID " plus the title resource name, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for such a view, in which case both IDs are reported missing before the root type is checked, which is still an accurate description of the tree. A root of the wrong type whose children are all present reaches the root check and reports "Root view has type" with its class. Nothing about inflate changes: it still inflates without attaching, adds the view to the container only when attachToParent is true, and then hands the view to bind.

Tests should pin down four cases: a tree missing only color and one missing only title, both giving exactly today's single-ID message; a tree missing both, giving both names in color-then-title order; a wrong title type, giving a ClassCastException naming the title ID and both class names; and a FrameLayout root with correct children, giving a ClassCastException that starts with "Root view". A correct layout must still bind with the root, color and title fields pointing at the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds a single color entry layout: a ConstraintLayout root holding a plain View under the color
- * ID and a title text view. inflate creates the tree and passes it to bind. bind resolves both
- * children or throws a NullPointerException naming the missing ID, checking color before title.
+ * ID and a title text view. inflate creates the tree and passes it to bind. bind looks up both
+ * children first and throws one NullPointerException naming every missing ID, color before title.
+ * A root or title of the wrong type raises a ClassCastException naming the view and both types.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import app.res.ResourceIds;
 
 public final class ColorsItemBinding implements ViewBinding {
+    
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
     
     @NonNull
     public final ConstraintLayout root;
@@ -48,20 +53,40 @@
     @NonNull
     public static ColorsItemBinding bind(@NonNull final View view) {
         final int colorId = ResourceIds.color;
-        // If this lookup fails, the title is never searched and the message names the color ID.
+        final int titleId = ResourceIds.title;
+        // Both children are looked up before anything is reported, so one message names every
+        // missing ID, and types are checked only once all required views exist.
         final View colorView = ViewBindings.findChildViewById(view, colorId);
-        if (colorView != null) {
-            final int titleId = ResourceIds.title;
-            final AppCompatTextView titleTextView = ViewBindings.findChildViewById(view, titleId);
-            if (titleTextView != null) {
-                // The root is cast, so binding any view other than this layout's ConstraintLayout
-                // root raises ClassCastException.
-                return new ColorsItemBinding((ConstraintLayout) view, colorView, titleTextView);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(colorId)));
+        final View titleView = ViewBindings.findChildViewById(view, titleId);
+        final StringBuilder missing = new StringBuilder();
+        if (colorView == null) {
+            appendResourceName(view, missing, colorId);
         }
+        if (titleView == null) {
+            appendResourceName(view, missing, titleId);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Root view", view, ConstraintLayout.class);
+        }
+        if (!(titleView instanceof AppCompatTextView)) {
+            throw wrongType("View with ID " + view.getResources().getResourceName(titleId), titleView, AppCompatTextView.class);
+        }
+        return new ColorsItemBinding((ConstraintLayout) view, colorView, (AppCompatTextView) titleView);
+    }
+
+    private static void appendResourceName(@NonNull final View view, @NonNull final StringBuilder names, final int id) {
+        if (names.length() > 0) {
+            names.append(MISSING_VIEW_SEPARATOR);
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String description, @NonNull final View found, @NonNull final Class<?> expected) {
+        return new ClassCastException(description + " has type " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
